When the server's answer carries no application state, reading the state fails with a bare NullPointerException that names neither the application nor the body received. An unrecognised state is reported better, but the message makes the reader hunt for the bad value in the raw JSON. Both cases should fail the same way, with a message saying what was wrong with the answer, so that failures can be diagnosed.

getStatus reads the state string with response.getEntity().getApplicationState() and passes it to Status.valueOf inside a try that catches only IllegalArgumentException. That covers a string which is not a constant name, and nothing else. A null state makes valueOf throw NullPointerException, as the comment there already admits, and a null response or null entity fails even earlier, on the first line, outside the try. All three mean the same thing to whoever runs the client: the server's answer holds no usable state. Yet only the unrecognised string gets an explanation with the JSON, the account and the application in it.

Two examples show the gap. For account acme and application shop, a state of "unknown" in lower case gives "Received status response [...] for [acme/shop] does not contain valid status", with the body in the first brackets, so the offending word has to be picked out of the JSON. A null state gives a NullPointerException without any of that context. With the change the first message ends in ": unknown state [unknown]", and the second becomes an IllegalArgumentException with the same opening and the ending ": application state is missing". An empty string still reaches valueOf, fails there and reads "unknown state []", which is accurate.

I could simply widen the catch to include NullPointerException, but that would miss the first line and would also hide a genuine programming fault behind a message about the server. Explicit checks before the conversion are more honest, and they let me say which part is absent: the body, the entity or the state. Falling back to Status.UNKNOWN is the other temptation. I reject it because a malformed answer would then look like a legitimate state, and a caller waiting on the result could go on waiting for no reason.

The exception type for the missing cases does change, from NullPointerException to IllegalArgumentException. ReadBasicApplicationStateClient and ReadDetailedApplicationStateClient both pass the parsed response and its JSON to getStatus, so both gain the clearer failure without any change of signature. Whether something further up catches NullPointerException on purpose still has to be checked, though it is improbable. I keep the existing wording as the start of the message and only append the reason, so anything matching on the old text as a substring still works. The original exception stays as the cause for an unrecognised state; the missing cases have no cause to attach. One small side effect is that the debug line about the received status no longer runs for a null state, where it would only print null.

Tests should pin down a null response, a null entity and a null state, each giving IllegalArgumentException with its own reason plus the JSON, account and application. Another should check that "unknown" appears in the message and that the cause is kept, and a last one that "UNKNOWN" still returns Status.UNKNOWN. The opening comment of the file should mention the failure too, since it describes what these parsing steps offer to subclasses.

@@ -3,7 +3,8 @@
  * concrete request to subclasses. readState checks the host and application name, asks the
  * subclass factory for the request, executes it, logs the HTTP status, and hands the response to
  * the inherited buildResult. getResponse and getStatus give subclasses the parsing steps: the JSON
- * body becomes a typed response entity, and its state string becomes a Status constant.
+ * body becomes a typed response entity, and its state string becomes a Status constant. A response
+ * with a missing or unknown state is reported by getStatus as an IllegalArgumentException.
  */
 package com.sap.core.deploy.client.publicrest.impl;
 
@@ -80,17 +81,36 @@
 	}
 
 	protected Status getStatus(ResponseEntity<StatusResponseMetadata, ApplicationStateEntity> response, String jsonString) {
-		String statusStr = response.getEntity().getApplicationState();
+		String statusStr = extractState(response, jsonString);
 		logDebug(LOGGER, "Received %s status of appliance %s and host %s.", statusStr, this.application, this.host);
 		try {
 			// valueOf needs the exact constant name, case included: "UNKNOWN" gives
-			// Status.UNKNOWN, while "unknown" is rethrown below with the raw JSON for context. A
-			// null state string makes valueOf throw NullPointerException, which this catch does
-			// not cover.
+			// Status.UNKNOWN, while "unknown" is rethrown below with the raw JSON for context.
 			return Status.valueOf(statusStr);
 		} catch(IllegalArgumentException e) {
-			throw new IllegalArgumentException(String.format("Received status response [%s] for [%s/%s] does not contain valid status", jsonString, this.account, this.application), e);
+			throw invalidStatus(jsonString, "unknown state [" + statusStr + "]", e);
 		}
 	}
 
+	/**
+	 * Takes the state string out of the response, naming the missing part if there is none.
+	 */
+	private String extractState(ResponseEntity<StatusResponseMetadata, ApplicationStateEntity> response, String jsonString) {
+		if (null == response) {
+			throw invalidStatus(jsonString, "response body is empty", null);
+		}
+		if (null == response.getEntity()) {
+			throw invalidStatus(jsonString, "response entity is missing", null);
+		}
+		String state = response.getEntity().getApplicationState();
+		if (null == state) {
+			throw invalidStatus(jsonString, "application state is missing", null);
+		}
+		return state;
+	}
+
+	private IllegalArgumentException invalidStatus(String jsonString, String reason, Throwable cause) {
+		return new IllegalArgumentException(String.format("Received status response [%s] for [%s/%s] does not contain valid status: %s", jsonString, this.account, this.application, reason), cause);
+	}
+
 }
